`Response.ssml()` can return markup that is not well formed. When an item has no explicit SSML, its plain text goes into the output as it stands, so an ordinary sentence like "Fish & chips" puts a bare ampersand into the document. A stray "<" in text, or a special character in a configured voice name, breaks it in the same way, and an assistant may then reject the whole reply.

Such characters should come out as valid SSML. Tags and entities that authors already write in text must keep working, explicit SSML must stay exactly as given, and `text()` must not change.

`ssml(iva)` picks the markup for each item with `it.ssml ?: ...`. If `ssml` is null, it falls back to `it.text`, unless that text starts with '#', in which case the item contributes an empty string. The fallback is where the problem lies: `text` is plain text, as `text()` just above treats it, yet it is used as if it were already markup. In XML a bare "&" or a stray "<" is a syntax error, so one everyday character is enough to spoil the output. The items are joined into a single string, so the damage is not confined to the item that caused it.

Take an item with the text `Fish & chips <3` and no TTS settings. At present `ssml()` returns `Fish & chips <3` unchanged, which no strict XML parser accepts. With the fix it returns `Fish &amp; chips &lt;3`, which a parser reads back as the original sentence. Likewise, `Wait <break time="1s"/> now` gives the same string before and after, because its "<" opens a complete tag and there is no ampersand.

That second input decides the approach. The obvious fix is to escape every "&" and "<" in the fallback, but today a text with an inline tag and no separate `ssml` reaches the assistant as working markup. Some dialogues probably rely on that, and full escaping would turn their pauses into literal characters. I therefore escape only what cannot be markup: an ampersand that starts neither one of the five predefined XML entities nor a numeric character reference, and a "<" that starts neither a complete tag nor a "<!" construct. A text that already contains `&amp;` is not escaped a second time.

The order of the two replacements is harmless. Ampersands go first, and the second step only adds `&lt;`, which the first step never sees. The '#' check still looks at the raw text, so a text starting with '#' gives an empty string as it does now. A null text stays null through the safe call, and the existing `ssml = ssml ?: ""` line still turns it into an empty string.

The voice name has the same weakness in a different position. Both branches that write a `name` attribute insert the configured value between double quotes without any treatment. A name such as `Anna & Co` currently gives `<voice name="Anna & Co">`, which is malformed, and should give `<voice name="Anna &amp; Co">`. An attribute cannot contain tags, so there I escape every "<" and also the double quote, which would otherwise end the value early. The bare-ampersand rule is shared, so a name that already holds an entity is kept. The helper accepts any value and calls `toString()`, which matches what string interpolation does now, and a name without special characters comes out identical.

Explicit `ssml` stays untouched. Whoever fills that field has chosen to write markup, and correcting it here would hide mistakes and might alter something intentional. The helpers are private and sit outside the class, so the serialized properties of `Response` and `Item` are not affected. Events and network log entries that carry `Response.Item` objects still hold the raw text, because escaping happens only while `ssml()` renders.

The rule has limits that I accept. `a<b and c>d` looks like a complete tag and passes through as it does today, and an opening tag that is never closed is not repaired. A bare ampersand inside a CDATA section in `text` does get escaped, although it is legal there. That seems a very unlikely thing to put in plain text, and anyone who needs it can use the `ssml` field.

Tests should cover a bare ampersand, `<3`, an inline `<break/>` tag, existing `&amp;` and `&#39;` references, and a text starting with '#'. They should also check that explicit `ssml` containing a bare ampersand comes back unchanged, that `text()` still returns the raw sentence, and that a voice name with a quote or ampersand yields a parseable `voice` tag around the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one turn's output items and renders them as plain text or as SSML for a given voice
- * assistant, wrapping each item's markup in a voice tag built from its TTS settings. The logs
- * field is transient, so serialization skips it.
+ * assistant, wrapping each item's markup in a voice tag built from its TTS settings. Plain text
+ * and voice names are escaped where they would otherwise break the SSML. The logs field is
+ * transient, so serialization skips it.
  */
 package ai.ixsabex
 
@@ -11,6 +12,29 @@
 import ai.ixsabex.util.Log
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** An ampersand that starts neither a predefined XML entity nor a character reference. */
+private val bareAmpersand = Regex("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)")
+
+/** A less-than sign that starts neither a complete tag nor a "<!" construct such as a comment. */
+private val bareLessThan = Regex("<(?!!|/?[A-Za-z][^<>]*>)")
+
+/**
+ * Escapes the characters of a plain text that would make SSML malformed. Tags and entities that
+ * the text already contains are kept, because authors may write them inline.
+ */
+private fun escapeStrayMarkup(text: String) = text
+    .replace(bareAmpersand, "&amp;")
+    .replace(bareLessThan, "&lt;")
+
+/**
+ * Renders a value for use between double quotes in a tag. Tags cannot occur there, so every
+ * less-than sign is escaped.
+ */
+private fun attributeValue(value: Any?) = value.toString()
+    .replace(bareAmpersand, "&amp;")
+    .replace("<", "&lt;")
+    .replace("\"", "&quot;")
 
 @Deprecated("Will be removed")
 @Serializable
@@ -46,10 +70,15 @@
      */
     fun text() = items.joinToString("\n") { it.text ?: "..." }.trim()
 
+    /**
+     * Explicit SSML is rendered exactly as given, so its author is responsible for its validity.
+     * Plain text gets its stray markup characters escaped.
+     */
     fun ssml(iva: IVA) = items.joinToString("\n") {
-        // Explicit SSML wins; otherwise text is used, unless it starts with '#', which yields
-        // empty.
-        var ssml = it.ssml ?: if ((it.text ?: "").startsWith('#')) "" else it.text
+        // Explicit SSML wins; otherwise escaped text is used, unless it starts with '#', which
+        // yields empty.
+        var ssml = it.ssml
+            ?: if ((it.text ?: "").startsWith('#')) "" else it.text?.let(::escapeStrayMarkup)
         ssml = ssml ?: ""
         if (ssml.isNotBlank() && it.ttsConfig != null) {
             it.ttsConfig!!.let { ttsConfig ->
@@ -57,9 +86,9 @@
                     // Alexa prefers an explicit voice, then the config name for Amazon providers,
                     // and otherwise leaves the markup unwrapped.
                     IVA.AmazonAlexa -> if (ttsConfig.amazonAlexa != null)
-                        "<voice name=\"${ttsConfig.amazonAlexa}\">$ssml</voice>"
+                        "<voice name=\"${attributeValue(ttsConfig.amazonAlexa)}\">$ssml</voice>"
                     else if (ttsConfig.provider == "Amazon")
-                        "<voice name=\"${ttsConfig.name}\">$ssml</voice>"
+                        "<voice name=\"${attributeValue(ttsConfig.name)}\">$ssml</voice>"
                     else
                         ssml
                     // The gender's name is lowercased, and variant defaults to 1 when no Google
